When the identity service can't be reached during sign-in, staff get no sign that the connection was the problem rather than their account. A network failure while starting sign-in or finishing it should show the existing service-unavailable message, so they know to try later. Other sign-in failures stay as they are.

Sign-in talks to the issuer twice outside the browser: once through fetchFromIssuer for discovery and once through performTokenRequest for the code exchange. Both callbacks receive the library's exception as their second argument, and both name it `_`. Nothing after that point can tell a dropped connection from an answer that was refused. A null configuration or null token response probably ends in the general sign-in failure text, which suggests something is wrong with the account.

AppAuth already classifies these failures. An IOException in either call arrives as AuthorizationException.GeneralErrors.NETWORK_ERROR, and the exception's equality compares type and code, so a plain `==` against that constant is enough. For the wording I reuse MerchantError.SERVICE_UNAVAILABLE.message rather than invent a string. That error probably already covers storefront calls that fail without a specific reason, so the user sees one consistent message for an outage. I check right after the generation test in each callback and leave the existing validation alone. Retrying automatically is another option, but an authorization code is single use and the exchange may have reached the server, so handing control back through signOut is safer.

Take discovery with the device offline: configuration is null and the failure is NETWORK_ERROR. Today the failure is discarded and only the null is left; with the change, signOut receives the service-unavailable message and the callback returns. Take a token exchange refused with invalid_grant: that exception has a different type and code, so it doesn't match and continues into the ID token handling as it does now. On success the failure is null, which doesn't match either.

The order matters: a network error arriving after a sign-out or a newer attempt must still be dropped by the generation check before any message is set. One side effect is that an HTTP error status on the discovery document probably also surfaces as an IOException and so counts as unavailable, which seems fair to me. Tests should pin a network failure in each of the two calls, one non-network failure that keeps its current outcome, and a stale network failure that leaves the screen untouched.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executors
 import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthState
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
@@ -107,8 +108,14 @@
         screen.value = MerchantScreen.Loading(R.string.loading_sign_in, replace = false)
         AuthorizationServiceConfiguration.fetchFromIssuer(
             Uri.parse(BuildConfig.ISSUER),
-            { configuration, _ ->
+            { configuration, failure ->
                 if (attempt != screenGeneration) return@fetchFromIssuer
+                // An issuer that cannot be reached is an outage, not a rejected sign-in, so it
+                // gets the same message as an API outage.
+                if (failure == AuthorizationException.GeneralErrors.NETWORK_ERROR) {
+                    signOut(MerchantError.SERVICE_UNAVAILABLE.message)
+                    return@fetchFromIssuer
+                }
                 // The discovery document must name exactly the configured issuer, and both
                 // endpoints must share its origin. For example, a token endpoint on another port
                 // fails.
@@ -205,8 +212,14 @@
             .setNonce(request.nonce)
             .setAdditionalParameters(resource)
             .build()
-        authorization.performTokenRequest(tokenRequest) { tokenResponse, _ ->
+        authorization.performTokenRequest(tokenRequest) { tokenResponse, failure ->
             if (attempt != screenGeneration) return@performTokenRequest
+            // As in signIn, a lost connection is reported as an outage. The code is not sent
+            // again, because it is single use and may already have reached the server.
+            if (failure == AuthorizationException.GeneralErrors.NETWORK_ERROR) {
+                signOut(MerchantError.SERVICE_UNAVAILABLE.message)
+                return@performTokenRequest
+            }
             // AuthState.update parses the ID token out of the response; parsedIdToken is null when
             // there is none.
             val idToken: IdToken? = tokenResponse?.let {
